A sprite group can be changed by a key event while it is being painted. If sprites are pruned or the group is emptied partway through a paint or overlay pass, that pass can skip a sprite or look for one that has gone. Each pass should finish before key handling takes sprites out, even if the key event briefly waits. Which sprites advance, finish or get cleared must stay the same.

handleKey takes sprites out of the list in two ways: one at a time when a sprite reports finished, and all at once for type 0 with code 14 or type 1 with code 0. paint and paintOverlay walk the same kind of list by position, starting at i = 0 and comparing i with the current size on every step. Nothing ties these together, so a removal can land between any two steps of a pass. That only matters if key events and painting run on different threads, which is probably the case here but should be confirmed.

Take sprites a, b and c, with a already painted and i now 1. If a key event finds a finished and removes it, the list becomes b, c, position 1 is now c, and b is missing from that frame. handleKey steps its own index back to allow for this shift, but a pass on another thread has no way to know about it. Clearing is worse: with two sprites and i at 1, the check against size 2 passes, then code 14 with type 0 empties the list, and the lookup that follows asks for position 1 of an empty list. That probably either throws or yields nothing. With the new lines, the removal or clear waits until the pass returns, so the first case draws a, b and c and the second never sees the list shrink under it.

I make both paint methods synchronized and have handleKey take the same monitor around the single removal and around the two clearing checks. Re-reading the size more often would not help, because the gap between check and lookup would remain and the shifted sprite would still be skipped. The lock has to cover a whole pass, not just one step.

I could make all of handleKey synchronized, but then Controls.advance would run under the lock. Advancing a sprite may reach code elsewhere, and holding a lock through that invites contention or a deadlock for no gain in list safety. The cost of the narrower choice is that a pass can still draw a sprite whose state is being advanced, which is how it works today and is a separate matter. The order inside handleKey does not move: sprites are still advanced before the clearing checks, and the index still steps back after a removal. The visible difference is that a key event may wait for one pass to end.

The monitor is reentrant, so a subclass such as Actor2 that already holds it can still call these methods. Code that shrinks the list directly, without going through handleKey, is not covered and is worth checking for. A test should hold a pass open inside a sprite's painting, send the clearing key from a second thread, and check that every sprite is painted before the list becomes empty. It should do the same for a finishing sprite, and for the overlay pass.

@@ -38,27 +38,34 @@
             if (sprite != null) {
                 Controls.advance(sprite);
                 if (StringTable.isFinished(sprite)) {
-                    MainAccess.removeElement(StringTable2.spritesOf(this), sprite);
+                    // Wait for a running paint pass, which walks the list by position. The
+                    // advance above stays outside the lock.
+                    synchronized (this) {
+                        MainAccess.removeElement(StringTable2.spritesOf(this), sprite);
+                    }
                     index = index - 1;
                 }
             }
             index = index + 1;
         }
         // Clearing happens after the advance loop, so sprites are still advanced once on these
-        // events.
-        if (type == (byte)0 && code == 14) {
-            MainAccess.clearAll(StringTable2.spritesOf(this));
-        }
-        if (type == (byte)1 && code == 0) {
-            MainAccess.clearAll(StringTable2.spritesOf(this));
+        // events. Like a removal, it waits for a running paint pass.
+        synchronized (this) {
+            if (type == (byte)0 && code == 14) {
+                MainAccess.clearAll(StringTable2.spritesOf(this));
+            }
+            if (type == (byte)1 && code == 0) {
+                MainAccess.clearAll(StringTable2.spritesOf(this));
+            }
         }
     }
 
     /**
      * The anchor argument is not passed on; each sprite gets only the graphics and the x and y
-     * offset.
+     * offset. The group is locked for the whole pass, so handleKey cannot take sprites out
+     * while the list is being walked.
      */
-    public final void paint(ScaledGraphics g, int x, int y, int anchor) {
+    public final synchronized void paint(ScaledGraphics g, int x, int y, int anchor) {
         int i = 0;
         while (true) {
             if (i >= Controls.size(StringTable2.spritesOf(this))) {
@@ -72,7 +79,10 @@
         }
     }
 
-    public final void paintOverlay(ScaledGraphics g, int x, int y, int anchor) {
+    /**
+     * Locks the group for the whole pass, as paint does.
+     */
+    public final synchronized void paintOverlay(ScaledGraphics g, int x, int y, int anchor) {
         int i = 0;
         while (true) {
             if (i >= Controls.size(StringTable2.spritesOf(this))) {
